Bulk insertion into the card list only accepts CCCard elements. A collection holding bare CardData objects fails with a ClassCastException partway through, so callers must wrap every element themselves first. addAll should also accept raw CardData elements, alone or mixed with CCCard, and store them as cards. They should be cloned and kept in order, like wrapped cards already are.

Today both addAll overloads end in the indexed one. After the read-only check, it walks the collection and casts every element to CCCard so it can clone it, then inserts the clone at index++. The only exception handled inside the loop is CloneNotSupportedException. If an element is a CardData, the cast throws a ClassCastException and it escapes addAll. Elements before the bad one have already been inserted, and the rest of the collection is skipped. This is awkward because the list is built over CardData. wrapItem and wrapCard already know how to turn a CardData into a CCCard, yet a caller who holds card data has to repeat that wrapping by hand before a bulk insert.

The fix is to let addAll recognise a bare CardData element and wrap it with wrapCard before the existing clone step. The wrapped card then goes through the same CCCard clone and add(index++, next) path as any other element, so ordering and the copy-on-insert rule stay the same. I prefer this to cloning the CardData directly. The existing CCCard clone path already has a fallback when cloning is unsupported, and reusing it avoids a second try/catch. It also keeps the wrapped element's type exactly what unwrapItem expects when the base list stores it. The check tests for CCCard first, so a CCCard is never wrapped a second time even if the two types were ever related. Whether CCCard's clone deep-copies its card data is probably already the case, because the existing comment relies on it to keep the caller's data out of the list. The new path inherits that behaviour rather than adding its own.

Some things do not change. The read-only guard still runs before any element is touched. The result is still true exactly when the collection is non-empty. An element that is neither a CCCard nor a CardData still fails the cast with a ClassCastException, just as now. The file header describes addAll as inserting clones of the given cards, so it needs a note that raw CardData elements are accepted and wrapped. Nothing else in the class depends on the loop body. The list held by LicenseChecker is still a CCCardList used as before, and CCCard-only collections behave exactly as they do today.

For example, take addAll(0, c) on an empty writable list, where c holds one CardData a. Today the result flag is set to true, the cast fails, and a ClassCastException escapes with nothing inserted. With the change, a is wrapped, the CCCard is cloned, the clone lands at index 0, size() becomes 1, and the call returns true. For a mixed collection [cardX, dataY] added at index 2 of a three-element list, the clone of cardX goes to 2 and the wrapped clone of dataY goes to 3.

A test should cover these cases:
- a collection of only CardData;
- a mixed collection, checking positions and that item(i) returns a CCCard whose getCardData is not the caller's instance;
- an unsupported element type, which should still raise ClassCastException;
- a read-only list, which should still reject CardData collections with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of CardData objects as CCCard items. The wrapItem and unwrapItem overrides
- * convert in each direction for the WrappedList base. addAll inserts clones of the given cards,
- * and clone builds a fresh list of cloned CardData with the same read-only flag.
+ * convert in each direction for the WrappedList base. addAll inserts clones of the given cards;
+ * the collection may also hold bare CardData elements, which are wrapped as CCCard and cloned
+ * the same way. clone builds a fresh list of cloned CardData with the same read-only flag.
  */
 package inpay;
 
@@ -59,6 +60,10 @@
 
     while (i.hasNext()) {
       Object next = i.next();
+      if (!(next instanceof CCCard) && next instanceof CardData) {
+        // Bare card data is wrapped first, then cloned like any other card below.
+        next = wrapCard( (CardData) next);
+      }
       try {
         // Cards are cloned before insertion, so the list does not hold the caller's CardData.
         // index++ keeps their order: adding [a, b] at 2 puts a at 2 and b at 3.
